The food detail screen lists a food's name, maker, serving, calories and nutrient amounts, but it offers no way to take those figures anywhere else. Someone who keeps a food diary in another app, or wants to send the values to a dietitian, has to retype them row by row. Please add a copy action to the screen's toolbar that puts the details on the clipboard as plain text: the food name, the maker if there is one, then each row's label and amount, one per line. The action should appear only once a food has loaded.

The screen writes its data straight into views and keeps nothing else. On each `Resource.Success`, the observer takes `resource.data`, and every label and amount row goes through `bindItemView`, which sets `title_text` from a string resource and `amount_text` from `textStr`. After that, the formatted values exist only inside separate TextViews. The toolbar has a title, a navigation icon and a back listener, but no action that works on the content. So the need is a plain text version of what is shown, plus a place to trigger the copy.

The simplest source for that text is `bindItemView` itself, because it already receives exactly the label and the formatted amount that the user sees. I let it also append one line to a list held by the fragment, in the form "label: amount". The alternative is to format the food a second time when the user taps copy, with a second list of nutrients and label resources. That list could drift from the rows as soon as somebody adds a nutrient in one place only. With the list fed by `bindItemView`, any new row that uses it is copied without further work, and the order of the lines is the order in which the rows are bound.

The observer can run more than once, and the comment there already says that a later emission fully replaces what an earlier one showed. The collected lines have to follow the same rule, so I clear the list at the start of each `Success`, before any row is bound. Without that, a second emission would append a second set of rows, and the clipboard would hold both. The same clear covers a recreated view on the same fragment instance, where the new observer can receive the current value again.

The name and the maker do not have the label and amount form, so I add them right after the clear. The maker is probably optional, so I pass both values through `listOfNotNull` and drop empty strings. A food without a maker then gives no blank second line.

For the menu entry I use the platform string `android.R.string.copy`, which Android already translates, so no new string or menu resource is needed. The item is created hidden and becomes visible on `Success`; before then there is nothing to copy, and a tap would overwrite the user's clipboard with an empty string. The observer runs on the main thread, so the user cannot tap between the item becoming visible and the last row being bound. I leave the item visible if a later emission is not a `Success`, because the list still holds the last food that was bound.

Take a food named "Onigiri" with an empty maker, and a row whose label resolves to "Protein" with `textStr` equal to "4.2g". Under the present lines, `bindItemView` fills the two TextViews and nothing more is retained. Under the new lines the TextViews get the same values, and the list holds "Onigiri" followed by "Protein: 4.2g", together with the other bound rows. If the maker is "Acme", that becomes the second line. If the same food is emitted twice, the list still contains each line once.

The clipboard call is a plain `ClipData.newPlainText`, labelled with the screen title that the toolbar already uses. Android 13 and later show their own confirmation after a copy, while older versions show nothing. I accept that for now, because a message of our own would need new translated text and would duplicate the system one on newer devices. `PostUserMealActivity` creates the fragment through `createIntent()` without arguments, and that call is unaffected.

A test should pin down four things: the copy item is hidden before the first `Success` and visible after it; the clipboard text starts with the name and has one "label: amount" line per bound row; a null or empty maker leaves no blank line; and after two emissions with different foods, the clipboard holds only the second one.

@@ -9,6 +9,9 @@
  */
 package jp.co.lanvonor.fincapp.ui.mydata.meal
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
@@ -43,6 +46,13 @@
      */
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
+
+    /**
+     * The details currently on screen as plain text, one entry per line, for the copy action. It
+     * is cleared on each Success and filled again while the rows are bound, so it always matches
+     * the food that is shown.
+     */
+    private val detailLines = mutableListOf<String>()
 
     /**
      * It is scoped to the activity rather than the fragment, so the instance and its foodDetail
@@ -81,6 +91,15 @@
         toolbar.setNavigationIcon(R.drawable.ic_arrow_back_black_24dp)
         // Back navigation is decided by the view model's back(), not by this fragment.
         toolbar.setNavigationOnClickListener { viewModel.back() }
+
+        // The copy action stays hidden until the first Success, because there is nothing to copy
+        // before then.
+        val copyItem = toolbar.menu.add(android.R.string.copy)
+        copyItem.isVisible = false
+        copyItem.setOnMenuItemClickListener {
+            copyDetailsToClipboard()
+            true
+        }
 
         // Observing with viewLifecycleOwner removes the observer when the view is destroyed, so a
         // recreated view gets exactly one observer and no writes reach a dead view. Only Success
@@ -91,6 +110,14 @@
                     // Every field below is written again on each Success, so a later emission
                     // fully replaces what an earlier one showed.
                     val food = resource.data
+
+                    // The copied text starts with the name and, if there is one, the manufacturer.
+                    // bindItemView appends the rows after them.
+                    detailLines.clear()
+                    detailLines.addAll(
+                        listOfNotNull(food.name, food.manufacturer).filter { it.isNotEmpty() }
+                    )
+                    copyItem.isVisible = true
 
                     // 食品タイトル
                     val titleView = view.findViewById<View>(R.id.title_view)
@@ -253,6 +280,22 @@
     private fun View.bindItemView(@StringRes titleResId: Int, textStr: String) {
         findViewById<TextView>(com.lanvonor.data.R.id.title_text).setText(titleResId)
         findViewById<TextView>(R.id.amount_text).text = textStr
+        // Collected here so that every bound row is also part of the copied text.
+        detailLines.add("${getString(titleResId)}: $textStr")
+    }
+
+    /**
+     * Puts the details currently on screen on the clipboard as plain text, one item per line.
+     */
+    private fun copyDetailsToClipboard() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(R.string.food_post_detail_title),
+                detailLines.joinToString("\n")
+            )
+        )
     }
 
     companion object {
